Every successful reload of the blog categories sends the user back to the first category, even when the one they picked is still in the list. Because permission and settings results also trigger a reload, readers lose their place. A reload should keep the chosen category while it still exists and fall back to the first otherwise, and the selected chip position should always match.

After a successful response, the present code takes `categories.value?.getOrNull(0)?.id` and passes it to `selectedCategoryId`, whatever that held before. This is right for the first load, when nothing is selected yet. The screen's permission and settings results reload the list as well, though, and there it discards the user's choice. The same block never touches `selectedCategoryPosition`, so the id returns to the first category while the position keeps its old value.

Take a list with the ids "a", "b", "c", where the user has chosen "c" and the position is 2. When a reload returns the same list, the present lines emit "a" and leave the position at 2, so the page and the chip disagree. With the new lines the reload emits position 2 and id "c". If the reload returns "c", "a" instead, the position becomes 0 and the id stays "c". If it returns only "a", "b", the selection falls back to position 0 and id "a".

I match by id and not by the stored position, because the server may reorder or shorten the list, and an old index could then point at a different category. I also considered emitting nothing when the selection survives. However, `categoryPage` builds a fragment from each id, so today every reload that selects a category also yields a fresh article page. Emitting the kept id again preserves that, and only the choice of id differs. The previous id is read when the response arrives, not when the request starts, so a category chosen while loading is also respected.

Null ids need care. Before the first selection `selectedCategoryId.value` is null, so a plain equality test would match a category whose id is null, and the lookup would then select nothing even though the first category is usable. For that reason the match requires a non-null id. An empty list, or a fallback to a first category with a null id, still leaves the selection as it was, and the position now follows the same rule. A response without categories still keeps the older list, and the selected category is then looked up there. One visible addition is that the first load now emits position 0, where this block emitted no position before. That agrees with the meaning of the property, but I still have to check that no observer of the position reacts by selecting the category a second time.

`loadCategories()` keeps its signature, since `QuickActionHandler` calls it without arguments. I assume that the chip handler in `CallbackDispatcher2` writes the tapped category's id to `selectedCategoryId`, which is probably so but needs confirming, because keeping the choice depends on it. The comments that promise the first category after every load have to change too. Tests should pin down a first load, a reload with the chosen category at the same index, one where it has moved, one where it is gone, and a first load in which a later category has a null id.

@@ -1,6 +1,7 @@
 /*
  * Loads the blog's category list by asking for the first page of articles with an empty category
- * id, then selects the first category. categoryPage turns every selected id into a new
+ * id, then keeps the selected category if it is still listed and selects the first one otherwise.
+ * categoryPage turns every selected id into a new
  * BlogFragment that carries the id under the "STRING" argument. setupInput wires the screen: its
  * creation and its permission and settings results each reload the list, while chip positions go
  * to CallbackDispatcher2.
@@ -34,11 +35,14 @@
 
     val categories = SubjectFactory.behavior<ArrayList<BlogCategory>>()
     /**
-     * Set to the first category's id after each successful load, and categoryPage builds a
-     * fragment from each value.
+     * Emitted again after a successful load: the same id while the list still holds it, otherwise
+     * the first category's id. categoryPage builds a fragment from each value.
      */
     val selectedCategoryId = SubjectFactory.behavior<String>()
-    /** The position of the selected category chip. */
+    /**
+     * The position of the selected category chip. A successful load moves it to wherever the
+     * selected category now stands in the list.
+     */
     val selectedCategoryPosition = SubjectFactory.behavior<Int>()
     /**
      * Reset to 0 after each successful load, and nothing in this class reads it.
@@ -57,14 +61,22 @@
             ),
             { response ->
                 if (checkResponse(response)) {
-                    // A response without categories keeps the previous list, so the first category
-                    // below is then read from that older list.
+                    // A response without categories keeps the previous list, so the selection below
+                    // is then made from that older list.
                     response.data?.categories?.let { categories.accept(it) }
                     page.accept(0)
 
-                    // An empty list, or a first category with a null id, leaves the selection as
-                    // it was.
-                    categories.value?.getOrNull(0)?.id?.let { id ->
+                    // Before the first selection previousId is null, which must not match a
+                    // category with a null id.
+                    val loaded = categories.value.orEmpty()
+                    val previousId = selectedCategoryId.value
+                    val keptPosition = loaded.indexOfFirst { it.id != null && it.id == previousId }
+                    val position = if (keptPosition >= 0) keptPosition else 0
+
+                    // An empty list, or falling back to a first category with a null id, leaves
+                    // the selection as it was.
+                    loaded.getOrNull(position)?.id?.let { id ->
+                        selectedCategoryPosition.accept(position)
                         selectedCategoryId.accept(id)
                     }
                 }
